Rows in the search lists show an article's title as plain text, so nothing tells the user which words of the title match what they typed. With many similar titles, they have to reread each one to find the match.

Let the owning adapter give a row the current search query, and make the query's words stand out in the title, regardless of case or word order. Lists that supply no query must look exactly as they do now, and existing adapters must keep compiling unchanged. A new query may take effect the next time a row is bound.

When a row is bound, the title is set with `name?.text = archiveItem.name`, so the `TextView` always receives the bare name. The holder takes `unlocked`, `billingRepository` and `ownedProducts` as mutable properties, but none of them says what the user searched for. The row therefore has nothing to emphasise a match with, even though it exists to show search results. The gap has two halves: the holder needs the query, and the title needs styling based on it.

For the first half I add one more mutable property, `searchQuery`, beside the existing ones. A constructor parameter would be the other obvious route, but a query changes while holders live on and get recycled, so a value fixed at construction would go stale. `SearchArticlesAdapter` and `SearchResultsAdapter` both construct the holder as `ArticleViewHolder(view, articleClick)`, and that call stays valid. Both also already test `holder is ArticleViewHolder`, which is probably where they would assign the query. The property is nullable and defaults to null, so an adapter that never sets it gets the same titles as today.

For the second half I use bold spans rather than a colour. Just above the spot where the new helper goes, `timeView` gets its colour through `setTextColor`, and the title is probably coloured the same way, with a dimmed variant. A foreground colour span would override that colour on the matched characters, so a dimmed title would end up with bright patches. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so matches follow whatever colour the row is given. One thing still has to be checked in the layouts: if the title is already bold there, the emphasis would not be visible.

The query is split on whitespace, and each word is searched for separately. Matching the whole query as one phrase would be simpler, but then "war art" would highlight nothing in "The Art of War", although both words are there. Matching ignores case and also accepts a word inside a longer one. I prefer that to whole words only, because a half-typed word should already show its match. The cost is that a one-letter word bolds every occurrence of that letter, which is noisy but still accurate.

With the title "The Art of War" and the query "war art", the present line sets the plain string, whatever was typed. With the new code the same characters are shown, with bold spans over positions 4 to 7 for "Art" and 11 to 14 for "War", the end positions being exclusive. With "Star Wars and warfare" and the query "WAR", the present line again gives plain text. The new code bolds 5 to 8 and 14 to 17, because the inner loop resumes from the end of each match until `indexOf` returns a negative value.

The edge cases are few. A null title or a null query returns the title as passed in. A query made only of spaces yields no words once empty pieces are filtered out, so it returns the title too. That filter also matters for termination: an empty word would match at every position without moving `start` forward, and the loop would never end. Each match needs its own `StyleSpan`, because setting the same span object twice only moves it. Repeated or overlapping words put bold on top of bold, which looks the same.

Recycling needs no extra clean-up. The title text is replaced as a whole on each bind, so spans from the previous item or query disappear with the old text. On the other hand, assigning `searchQuery` does not restyle a row that is already on screen. The adapter has to set it before the bind, and the comment on the property says so. `selectedItem` still receives the same element, so only the displayed title differs.

A test should bind an archive element with `searchQuery` left null and check that the title text equals the name and carries no `StyleSpan`. It should then set "war art" and check the two span ranges above, and set a query of spaces and expect no spans. Finally, it should bind the same holder again with a different query and check that only the new matches are bold.

@@ -11,6 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,12 @@
     var billingRepository: BillingService? = null
     var ownedProducts: OwnedProductsDto = OwnedProductsDto(arrayListOf())
 
+    /**
+     * The query whose words are set in bold in the title. The adapter sets it before the bind; a
+     * later change shows only after the next bind. While it is null, the title stays plain.
+     */
+    var searchQuery: String? = null
+
     init {
         rootView.onClick {
             selectedItem?.let {
@@ -91,6 +101,37 @@
     }
 
     /**
+     * Returns the title with every occurrence of each word of searchQuery in bold. Matching ignores
+     * case and also finds a word inside a longer one. Without a title or any query word, the title
+     * comes back as it was passed in.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (title == null || query == null) {
+            return title
+        }
+
+        // Empty pieces must go, because an empty word would match everywhere without end.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+
+        // Bold leaves the text colour alone, so a dimmed title stays dimmed throughout.
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Throws if the item is null or is not a FeedElement.
      */
     override fun bindCustomView(item: Identifiable?, state: Any?) {
@@ -104,7 +145,7 @@
             selectedItem = element
 
             element.archiveItem.let { archiveItem ->
-                name?.text = archiveItem.name
+                name?.text = highlightMatches(archiveItem.name)
 
                 // Audio, document and article items get a card stroke. bindCover removes the
                 // stroke again when the item has image versions.
